The full-screen image viewer can only save the picture currently on screen. Someone who wants a whole gallery has to swipe to each page and save it by hand, which is slow and makes it easy to miss one.

Please let users save every image of the gallery in one go from the long-press menu whenever there is more than one. While it runs, the menu should show how far it has got and allow stopping it. One failed image must not abort the rest, and the final message should say honestly what was saved. Saving a single image must keep working as it does today.

Saving today is tied to one page. saveImage reads currentIndex, picks a URL for that page, downloads it, and shows either the success text or the failure text. The long-press menu offers that action under SAVE_KEY, next to sharing, and nothing in it reaches the other entries of imageInfos. For a gallery of nine pictures the user needs at least eight swipes and nine saves, and has to remember where they stopped.

The data for a batch is already here. imageInfos holds one entry per page with its display URL and, once one has been chosen, its original URL. What is missing is a way to apply the save to an arbitrary page. The URL choice and the download chain both sit inside saveImage, and the observer at the end of that chain is written for exactly one file and one toast.

The first step is therefore to split those pieces out. getSaveUrl takes an index and applies the present rule: a non-empty original URL wins, otherwise the display URL is used. downloadToSavePath takes a URL and an observer and keeps the existing chain, including the save path, the hashed file name, the io scheduler and delivery on the main thread. saveImage then calls both with currentIndex and keeps its own observer, with the same activity check, media scan and toasts in the same order.

I considered calling saveImage in a loop while changing currentIndex. That would be wrong on two counts. currentIndex means the page in view and is read by the other per-page actions, so moving it behind the user's back would make a share or delete hit the wrong picture. It would also start every download at once and leave the toasts fighting each other, since each result cancels the previous toast and shows its own.

Starting all downloads in parallel with one shared counter is the other obvious shape. I prefer one at a time. These can be original-size files, a long gallery would otherwise take many io threads together, and a sequential walk makes both the progress figure and stopping simple. The cost is a longer total time, which is acceptable because the viewer remains usable meanwhile.

The state of a batch lives in a small inner class, SaveAllRun, and the activity holds the current one in saveAllRun, null when idle. The position in the list needs no separate field: it is savedCount plus failedCount, because every finished image increments exactly one of them. With five URLs, two saved and one failed, the next one is urls.get(3) and the menu shows 3/5.

The list of URLs is taken when the run starts. If the user switches a page to its original halfway through, the run still saves what was chosen at the start. I find that easier to explain than a batch whose content depends on timing. Duplicates need care too: the file name is a hash of the URL, so two pages with the same URL would write the same file twice. A LinkedHashSet removes the repeat and keeps page order, so pages a, b, a give a run of two downloads, not three.

A failure must not end the batch. In saveImage, onError shows the failure toast and that is the end of it. In the run, onError simply counts the image and moves on. I leave out the super.onError call there, because the base observer probably reports errors in its own way, and one message per failed picture would bury the summary. Take five images where the third fails. Today a user who saves page three gets the failure text and must still visit the other pages. With the run, the other four are saved and the closing toast reads 已保存4张，1张失败. If all five succeed it shows the existing success text, and if all five fail it shows the existing failure text.

Stopping could dispose the download in flight, but that may leave a partly written file under its final name, and a quick restart could then write to the same path. Instead requestStop only sets a flag. The current image finishes, saveNext sees the flag, and the run closes with the number actually saved. Because there is a short delay, a toast says at once that it will stop after the current image. If the stop arrives during the last image, every URL has been handled by then, so finish compares the finished count with the list size and reports a normal result, not a stop.

The menu follows from that state. With a single image it looks as it does now. With several and no run, a save-all entry appears after the save entry; during a run that slot holds the stop entry with its progress, and once a stop has been requested neither is listed until the run closes. A menu can outlive the run it describes, so choosing stop after the run has ended must do nothing, which is why the branch checks saveAllRun. The new labels are literals, as no matching string resource is known to exist; moving them to resources would be a sensible follow-up.

Storage permission is needed exactly as for a single save, so the batch goes through the same requestStorage call. The check for an existing run sits inside the granted callback, not before the request, because the answer may come later. That way two grants in a row cannot start two overlapping runs.

Leaving the screen also has to end the run. Each download is registered through addDisposable like the single save, so it is probably cancelled with the activity. In addition, onImageDone checks isActive before doing anything else, clears saveAllRun and does not start the next download. Clearing it matters if the activity can become active again, since the save-all entry would otherwise never come back.

Two assumptions need checking. The run advances only when downloadImage delivers a file or an error; if it could complete with neither, the run would wait forever, whereas the single save would merely show no second toast. And a user may save the current page while the batch is on the same image, which means two writers for one file. Two quick taps on save can already cause that today, so I leave it alone. Callers are unaffected: they open the viewer through newIntent with a URL array and an index, and neither changes.

Tests should pin the sequence first: a second download starts only after the first has reported. Then come the outcomes: all saved, all failed, a mix of four and one, a stop in the middle, and a stop during the last image. A gallery with a repeated URL should download it once, and a page with a chosen original URL should use that one. Finally, a single-image viewer should offer no save-all entry, and the plain save should show the same toasts as before.

@@ -5,8 +5,8 @@
  * original-image info if none is stored yet, and updateOriginalButton uses it to show or hide the
  * original-image button. When a page's image loads, a background QR decode runs and its text is
  * stored on that page's info, so the long-press menu can offer it. Save, share, delete and QR
- * actions all act on the page at currentIndex, and their network work is registered through
- * addDisposable.
+ * actions all act on the page at currentIndex, while "save all" walks over every page, one
+ * download at a time. Their network work is registered through addDisposable.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -65,6 +65,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImageActivity extends BaseActivity {
@@ -78,6 +79,8 @@
      * Keys of the long-press menu entries; the item listener in showMenu dispatches on them.
      */
     private static final String SAVE_KEY = "save";
+    private static final String SAVE_ALL_KEY = "save_all";
+    private static final String STOP_SAVE_ALL_KEY = "stop_save_all";
     private static final String SHARE_KEY = "share";
     private static final String DELETE_KEY = "delete";
     private static final String PARSE_KEY = "parse";
@@ -117,6 +120,10 @@
     private Toast toast;
     private List<String> imageTags = new ArrayList<>();
     private ImageView saveButton;
+    /**
+     * The "save all" run in progress, or null when there is none. Used on the main thread only.
+     */
+    private SaveAllRun saveAllRun;
 
     /**
      * Handed to the share dialog. Only a completed share shows the success text and reports it, an
@@ -339,7 +346,8 @@
     /**
      * Builds the long-press menu for the current page. Save and share are always listed. Delete
      * appears only with a link id and when the user's bbs basic permission is "1". The QR entry
-     * appears only when this page has decoded QR text.
+     * appears only when this page has decoded QR text. With more than one image there is also a
+     * "save all" entry, which gives way to a stop entry with the progress while a run is active.
      */
     final void showMenu() {
         if (mActivity.isFinishing()) {
@@ -351,6 +359,17 @@
         obj1.setDesc(getString(R.string.save));
 
         list.add(obj1);
+        if (saveAllRun == null && imageUrls.length > 1) {
+            obj1 = new KeyDescObj();
+            obj1.setKey(SAVE_ALL_KEY);
+            obj1.setDesc("保存全部图片");
+            list.add(obj1);
+        } else if (saveAllRun != null && !saveAllRun.stopRequested) {
+            obj1 = new KeyDescObj();
+            obj1.setKey(STOP_SAVE_ALL_KEY);
+            obj1.setDesc("停止保存全部 (" + saveAllRun.getProgressText() + ")");
+            list.add(obj1);
+        }
         obj1 = new KeyDescObj();
         obj1.setKey(SHARE_KEY);
         obj1.setDesc(getString(R.string.share));
@@ -375,6 +394,11 @@
             public void onItemSelected(View view, KeyDescObj obj) {
                 if (SAVE_KEY.equals(obj.getKey())) {
                     requestSaveImage();
+                } else if (SAVE_ALL_KEY.equals(obj.getKey())) {
+                    requestSaveAllImages();
+                } else if (STOP_SAVE_ALL_KEY.equals(obj.getKey()) && saveAllRun != null) {
+                    // The null check covers a run that ended while the menu was still open.
+                    saveAllRun.requestStop();
                 } else if (SHARE_KEY.equals(obj.getKey())) {
                     shareImage();
                 } else if (DELETE_KEY.equals(obj.getKey())) {
@@ -403,8 +427,8 @@
     }
 
     /**
-     * Saving waits until storage permission is granted; both the save button and the menu entry
-     * come through here.
+     * Saving the current page waits until storage permission is granted; both the save button and
+     * the save menu entry come through here.
      */
     final void requestSaveImage() {
         PermissionHelper.PermissionUtils.requestStorage(this, new GrantedCallback() {
@@ -415,6 +439,22 @@
         });
     }
 
+
+    /**
+     * Starts a "save all" run once storage permission is granted. The check for a running one is
+     * made in the callback, because the grant can arrive later than the request.
+     */
+    private void requestSaveAllImages() {
+        PermissionHelper.PermissionUtils.requestStorage(this, new GrantedCallback() {
+            @Override
+            public void onResult() {
+                if (saveAllRun == null) {
+                    saveAllRun = new SaveAllRun();
+                    saveAllRun.start();
+                }
+            }
+        });
+    }
 
     private void shareImage() {
         if (currentIndex < 0 || currentIndex > imageUrls.length - 1) {
@@ -495,14 +535,51 @@
         }
         clearToast();
         showToast(getString(R.string.saving));
-        String url;
-        // Prefers the original URL once one has been chosen for this page. Otherwise it falls back
-        // to the display URL.
-        if (!StringUtils.isEmpty(imageInfos.get(currentIndex).getOriginalurl())) {
-            url = imageInfos.get(currentIndex).getOriginalurl();
-        } else {
-            url = imageInfos.get(currentIndex).getUrl();
-        }
+        downloadToSavePath(getSaveUrl(currentIndex), new ResultObserver<File>() {
+            @Override
+            public void onNext(File cachedFile) {
+                // Results that arrive after the activity stops being active are ignored.
+                if (!ImageActivity.this.isActive()) {
+                    return;
+                }
+                super.onNext(cachedFile);
+                if (cachedFile != null) {
+                    // Hands the saved file's path to scanFile before the success toast is shown.
+                    com.elneren.xiaoheihe.utils.ImageLoader.scanFile(mActivity, cachedFile.getAbsolutePath());
+                    clearToast();
+                    showToast(ResourceUtils.getSaveSuccessText());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!ImageActivity.this.isActive()) {
+                    return;
+                }
+                super.onError(e);
+                clearToast();
+                showToast(getString(R.string.save_fail));
+            }
+        });
+    }
+
+    /**
+     * Prefers the original URL once one has been chosen for the page. Otherwise it falls back to
+     * the display URL.
+     */
+    private String getSaveUrl(int index) {
+        ImageInfoObj info = imageInfos.get(index);
+        if (!StringUtils.isEmpty(info.getOriginalurl())) {
+            return info.getOriginalurl();
+        }
+        return info.getUrl();
+    }
+
+    /**
+     * Downloads one URL to the save path under a name hashed from the URL. The observer is called
+     * on the main thread.
+     */
+    private void downloadToSavePath(String url, ResultObserver<File> observer) {
         Disposable task = ImageUtils.downloadImage(ResourceUtils.getImageSavePath(), new ImageUtils.FileNameMapper() {
             @Override
             public String map(String url) {
@@ -511,34 +588,106 @@
         }, url).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new ResultObserver<File>() {
-                    @Override
-                    public void onNext(File cachedFile) {
-                        // Results that arrive after the activity stops being active are ignored.
-                        if (!ImageActivity.this.isActive()) {
-                            return;
-                        }
-                        super.onNext(cachedFile);
-                        if (cachedFile != null) {
-                            // Hands the saved file's path to scanFile before the success toast is
-                            // shown.
-                            com.elneren.xiaoheihe.utils.ImageLoader.scanFile(mActivity, cachedFile.getAbsolutePath());
-                            clearToast();
-                            showToast(ResourceUtils.getSaveSuccessText());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!ImageActivity.this.isActive()) {
-                            return;
-                        }
-                        super.onError(e);
-                        clearToast();
-                        showToast(getString(R.string.save_fail));
-                    }
-                });
+                subscribeWith(observer);
         addDisposable(task);
+    }
+
+    /**
+     * One pass over all images, downloading them one after another. A failed image is counted and
+     * skipped, and a single toast at the end sums up the result.
+     */
+    private class SaveAllRun {
+        /**
+         * URLs in page order, fixed when the run starts. A URL shared by several pages is kept
+         * once, because its hashed file name would be the same each time.
+         */
+        private final List<String> urls;
+        private int savedCount;
+        private int failedCount;
+        private boolean stopRequested;
+
+        SaveAllRun() {
+            LinkedHashSet<String> distinctUrls = new LinkedHashSet<>();
+            for (int i = 0; i < imageInfos.size(); i++) {
+                distinctUrls.add(getSaveUrl(i));
+            }
+            urls = new ArrayList<>(distinctUrls);
+        }
+
+        void start() {
+            clearToast();
+            showToast(getString(R.string.saving));
+            saveNext();
+        }
+
+        /**
+         * Lets the image in flight finish, so no partly written file is left behind.
+         */
+        void requestStop() {
+            stopRequested = true;
+            clearToast();
+            showToast("当前图片保存后停止");
+        }
+
+        String getProgressText() {
+            return getFinishedCount() + "/" + urls.size();
+        }
+
+        // Also the index of the next URL, since every finished image is counted exactly once.
+        private int getFinishedCount() {
+            return savedCount + failedCount;
+        }
+
+        private void saveNext() {
+            if (stopRequested || getFinishedCount() >= urls.size()) {
+                finishRun();
+                return;
+            }
+            downloadToSavePath(urls.get(getFinishedCount()), new ResultObserver<File>() {
+                @Override
+                public void onNext(File savedFile) {
+                    onImageDone(savedFile);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Only counted here; the closing toast reports all failures together.
+                    onImageDone(null);
+                }
+            });
+        }
+
+        /**
+         * Counts one finished image, where null means it failed, and moves on to the next.
+         */
+        private void onImageDone(File savedFile) {
+            // The run ends silently once the activity is no longer active.
+            if (!ImageActivity.this.isActive()) {
+                saveAllRun = null;
+                return;
+            }
+            if (savedFile != null) {
+                com.elneren.xiaoheihe.utils.ImageLoader.scanFile(mActivity, savedFile.getAbsolutePath());
+                savedCount++;
+            } else {
+                failedCount++;
+            }
+            saveNext();
+        }
+
+        private void finishRun() {
+            saveAllRun = null;
+            clearToast();
+            if (getFinishedCount() < urls.size()) {
+                showToast("已停止，已保存" + savedCount + "张");
+            } else if (failedCount == 0) {
+                showToast(ResourceUtils.getSaveSuccessText());
+            } else if (savedCount == 0) {
+                showToast(getString(R.string.save_fail));
+            } else {
+                showToast("已保存" + savedCount + "张，" + failedCount + "张失败");
+            }
+        }
     }
 
     /**
